When the compass screen asks for location updates and that request fails, nothing happens. The views stay in their "granted" layout, the error goes only to the generic failure listener, and the tracker keeps the dead callback. Nothing tries again until the fragment is paused and resumed. A failure that means the permission is actually gone leaves the compass showing instead of the permission button.

The screen should retry a failed registration a few times, waiting longer before each attempt. If it still fails, it should give up cleanly so the next resume starts fresh. A missing permission should bring the permission button back.

Today the whole location registration lives inside the GRANTED branch of setPermissionState. That branch switches the views to their granted layout and builds a CompassCallback. It stops the tracker, stores the new callback on it and asks the client to requestLocationUpdates with a 20000 ms LocationRequest on the fragment's single-thread executor. It then hangs two listeners on the returned Task: a SuccessCallback wrapping a SensorResultHandler, and a FailureCallback(10). Both run on the main thread. Nothing in this fragment looks at the outcome of that Task. Whatever the failure listener does lives elsewhere and probably only reports. The fragment's own state does not change when registration fails.

That has a concrete consequence. onResume registers again only when locationTracker.callback is null and the permission check returns 0. After a failed registration, the tracker still holds the callback that was stored just before requestLocationUpdates. So within the current resumed period nothing tries again. The user sees the dial and the two texts, and no location ever arrives. The next attempt waits for a pause and resume cycle, and only if stopUpdates happens to clear the callback, which this code does not guarantee.

A second case is worse. If the permission is gone by the time the request is made, requestLocationUpdates can throw a SecurityException synchronously. It can also fail the Task with one. The synchronous throw currently escapes setPermissionState, which is called from onViewCreated, onResume and the click handler. The asynchronous one leaves the screen in its granted layout with the permission button hidden, so the user has no way back to the permission flow.

There is also a small piece of dead code in that branch. It computes a capacity from the interval and builds a StringBuilder that is never used. The android.os.Handler import is likewise unused today. It fits the delayed retries this work needs.

My plan is to pull the registration out of setPermissionState into its own method, startLocationUpdates. The GRANTED branch keeps the view switching, cancels any pending retry, resets a retry counter to zero and calls that method. startLocationUpdates does what the branch did: stop, replace the callback, build the request from a named interval constant that keeps the 20000 ms value, register on the executor, and attach the same SuccessCallback and FailureCallback(10) listeners. It then attaches two more listeners of its own. A success resets the counter. A failure goes to a handler that decides between retrying, giving up and falling back to the permission button.

Retries must not go through setPermissionState. If they did, every retry would reset the counter and the loop would never end. The retry runnable therefore calls startLocationUpdates directly. setPermissionState(GRANTED) remains the fresh start, with a full set of retries, whether it comes from onViewCreated, onResume or the button handler. The runnable is posted on a Handler bound to the main looper. It first checks that binding is non-null, because setPermissionState and the view work depend on it. It then checks the permission again through a small helper that uses the application context, as onViewCreated does. If the permission has gone, it switches to FAILED instead of registering.

Stale failures are the main hazard. A Task that fails after its registration has been replaced must not schedule a retry, and neither must one that fails after the fragment paused. I guard the failure handler by comparing tracker.callback with the callback that belongs to that Task. Any later registration stores a different CompassCallback, so an older failure is ignored. To make the check hold across pauses, onPause will clear tracker.callback itself after stopUpdates and drop pending retries from the handler. This also makes the condition onResume relies on certain instead of implied. onDestroyView drops pending retries too, since the runnable must not outlive the view. The runnable's own binding check covers anything that slips through.

The delay doubles with each retry. With a base of 2000 ms and a limit of three retries, a run of failures goes like this. The first attempt fails and a retry is posted after 2000 ms. That fails and the next waits 4000 ms. That fails and the next waits 8000 ms. When the fourth attempt fails, the counter equals the limit, so the handler stops the tracker, sets its callback to null and returns. Clearing the callback matters here: the next onResume sees callback == null and a granted permission and starts over with a reset counter. Today the same sequence produces exactly one attempt, then silence until the user leaves and comes back.

Take a second example where the permission has been revoked. Suppose the GRANTED branch is reached anyway, because the button handler calls setPermissionState(GRANTED), and requestLocationUpdates throws a SecurityException on the spot. Today that exception propagates out of setPermissionState with the button already hidden. After the change, startLocationUpdates catches it, sets the tracker callback to null and calls setPermissionState(FAILED). The default branch then shows the button and hides the texts and images. The same fallback runs when the Task itself fails with a SecurityException, or when the failure handler finds that the permission check no longer returns 0. A permission failure never leads to a retry.

The default branch of setPermissionState also drops any pending retry. A screen showing the permission button should have nothing scheduled that would re-register behind it. The recursion stays shallow: GRANTED may lead to FAILED through startLocationUpdates, but FAILED never calls back into registration.

I considered putting the retry logic into FailureCallback or SuccessCallback. They live elsewhere and are built from integer selectors, and changing them would ripple into other screens that probably share them. Keeping the original listeners attached, and adding the fragment's own alongside them, leaves their behaviour unchanged. All the state involved (binding, the tracker's callback, the executor's lifetime) lives in this fragment anyway. The success listener is needed only so that a later failure of the same registration, if the client ever reports one, starts counting again from zero.

The executor keeps its lifetime. It is still shut down in onDestroy. Retries cannot reach it afterwards, because onDestroyView has already removed them from the handler and the runnable refuses to run without a binding. setPermissionState keeps its signature and the existing states, so the button handler's calls behave as before, and the compassData observer in onViewCreated is untouched.

A test should pin down several things. A failing registration is attempted exactly four times, with delays of 2000, 4000 and 8000 ms between attempts, after which tracker.callback is null. A subsequent onResume with the permission granted registers again. A failure delivered after onPause schedules nothing. A SecurityException, thrown or delivered through the Task, leaves the permission button visible and the other four views gone. A success after one failure resets the counter, so a later failure again waits only the base delay.

@@ -13,6 +13,8 @@
 
 import observer.FunctionObserver;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -57,6 +59,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,51 @@
      * with the fragment.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Interval between location updates, in milliseconds.
+     */
+    public static final long UPDATE_INTERVAL_MS = 20000L;
+    
+    /**
+     * How many times a failed location registration is tried again before giving up until the
+     * next fresh start from setPermissionState.
+     */
+    public static final int MAX_REGISTRATION_RETRIES = 3;
+    
+    /**
+     * Delay before the first retry of a failed registration, in milliseconds. Each further retry
+     * waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    
+    /**
+     * Main thread handler that schedules retries of a failed registration.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Retries scheduled since the last registration started from setPermissionState.
+     */
+    private int registrationRetries;
+    
+    /**
+     * Runs a scheduled retry, but only while the view exists. If the permission has gone in the
+     * meantime the permission button is shown instead.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @java.lang.Override()
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                setPermissionState(PermissionState.FAILED);
+            }
+        }
+    };
     
     /**
      * The owner Lazy is resolved once and shared by both store producers and the factory supplier.
@@ -180,7 +228,8 @@
     @java.lang.Override()
     public final void onDestroyView() {
         // Clears the binding; setPermissionState and onViewCreated dereference it, so they rely on
-        // being called only while a view exists.
+        // being called only while a view exists. Pending retries go first, since they need it too.
+        retryHandler.removeCallbacks(retryRegistration);
         binding = null;
         super.onDestroyView();
     }
@@ -198,8 +247,13 @@
     public final void onPause() {
         super.onPause();
         // Runs after super.onPause and stops the tracker's updates every time the fragment pauses,
-        // leaving onResume to decide whether to register again.
-        getCompassViewModel().locationTracker.stopUpdates();
+        // leaving onResume to decide whether to register again. Pending retries are dropped and
+        // the callback is cleared, so a registration failure reported after this point is ignored
+        // and onResume finds no callback.
+        retryHandler.removeCallbacks(retryRegistration);
+        LocationTracker tracker = getCompassViewModel().locationTracker;
+        tracker.stopUpdates();
+        tracker.callback = null;
     }
     
     @java.lang.Override()
@@ -267,35 +321,19 @@
                     ((TextView) binding.secondTextView).setVisibility(0);
                     ((ImageView) binding.imageView).setVisibility(0);
                     ((ImageView) binding.secondImageView).setVisibility(0);
-                    // Earlier updates are stopped before the callback is replaced. The fragment's
-                    // single-thread executor is reused on each GRANTED call.
-                    CompassCallback callback = new CompassCallback(this);
-                    // The tracker belongs to the view model, so it outlives the view. This branch
-                    // is reached from onViewCreated and from onResume, and each pass goes through
-                    // stopUpdates before registering again.
-                    LocationTracker tracker = getCompassViewModel().locationTracker;
-                    tracker.stopUpdates();
-                    tracker.callback = callback;
-                    int capacity = String.valueOf(20000L).length() + 102;
-                    new StringBuilder(capacity);
-                    // LocationRequest.Builder takes the update interval in milliseconds, so 20000L
-                    // asks for an update about every 20 seconds. Every other setting keeps the
-                    // builder's default.
-                    LocationRequest updateRequest = new LocationRequest.Builder(20000L).build();
-                    // Register the callback for updates on the single thread executor
-                    Task task = tracker.client.requestLocationUpdates(updateRequest, executor, callback);
-                    SensorResultHandler resultHandler = new SensorResultHandler(0);
-                    SuccessCallback successCallback = new SuccessCallback(1, resultHandler);
-                    // Success and failure listeners for the registration task run on the main
-                    // thread, while the location callbacks themselves arrive on the fragment's
-                    // single-thread executor.
-                    Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(mainExecutor, successCallback);
-                    task.addOnFailureListener(mainExecutor, new FailureCallback(10));
+                    // This branch is reached from onViewCreated and from onResume, and each pass
+                    // is a fresh start with the full number of retries. startLocationUpdates
+                    // stops earlier updates before the callback is replaced and reuses the
+                    // fragment's single-thread executor.
+                    retryHandler.removeCallbacks(retryRegistration);
+                    registrationRetries = 0;
+                    startLocationUpdates();
                     break;
                 }
             default:
                 {
+                    // Nothing may register again behind the permission button.
+                    retryHandler.removeCallbacks(retryRegistration);
                     ((Button) binding.button).setVisibility(0);
                     ((TextView) binding.textView).setVisibility(8);
                     ((TextView) binding.secondTextView).setVisibility(8);
@@ -304,6 +342,92 @@
                     break;
                 }
         }
+    }
+    
+    /**
+     * Whether fine location permission is currently granted, checked with the application context
+     * taken from the view model. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getCompassViewModel().getApplication().getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+    
+    /**
+     * Registers a fresh callback for location updates on the single-thread executor, replacing
+     * any earlier one. Failures of the registration go to onRegistrationFailed.
+     */
+    public final void startLocationUpdates() {
+        final CompassCallback callback = new CompassCallback(this);
+        // The tracker belongs to the view model, so it outlives the view. Each registration goes
+        // through stopUpdates before the callback is replaced.
+        final LocationTracker tracker = getCompassViewModel().locationTracker;
+        tracker.stopUpdates();
+        tracker.callback = callback;
+        // LocationRequest.Builder takes the update interval in milliseconds, so UPDATE_INTERVAL_MS
+        // asks for an update about every 20 seconds. Every other setting keeps the builder's
+        // default.
+        LocationRequest updateRequest = new LocationRequest.Builder(UPDATE_INTERVAL_MS).build();
+        // Register the callback for updates on the single thread executor
+        Task task;
+        try {
+            task = tracker.client.requestLocationUpdates(updateRequest, executor, callback);
+        } catch (SecurityException e) {
+            // The permission is gone, so there is nothing to retry; show the permission button.
+            tracker.callback = null;
+            setPermissionState(PermissionState.FAILED);
+            return;
+        }
+        SensorResultHandler resultHandler = new SensorResultHandler(0);
+        SuccessCallback successCallback = new SuccessCallback(1, resultHandler);
+        // Success and failure listeners for the registration task run on the main thread, while
+        // the location callbacks themselves arrive on the fragment's single-thread executor.
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(mainExecutor, successCallback);
+        task.addOnFailureListener(mainExecutor, new FailureCallback(10));
+        task.addOnSuccessListener(mainExecutor, new OnSuccessListener() {
+            @java.lang.Override()
+            public void onSuccess(Object result) {
+                // Only the current registration resets the count.
+                if (tracker.callback == callback) {
+                    registrationRetries = 0;
+                }
+            }
+        });
+        task.addOnFailureListener(mainExecutor, new OnFailureListener() {
+            @java.lang.Override()
+            public void onFailure(Exception e) {
+                onRegistrationFailed(tracker, callback, e);
+            }
+        });
+    }
+    
+    /**
+     * Handles a failed registration. Failures of a registration that has since been replaced or
+     * stopped are ignored. A missing permission brings the permission button back. Otherwise the
+     * registration is retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_REGISTRATION_RETRIES times, and then dropped so that the next resume starts over.
+     */
+    public final void onRegistrationFailed(LocationTracker tracker, CompassCallback callback, Exception e) {
+        if (tracker.callback != callback || binding == null) {
+            return;
+        }
+        if (e instanceof SecurityException || !hasLocationPermission()) {
+            tracker.stopUpdates();
+            tracker.callback = null;
+            setPermissionState(PermissionState.FAILED);
+            return;
+        }
+        if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << registrationRetries;
+            registrationRetries++;
+            retryHandler.removeCallbacks(retryRegistration);
+            retryHandler.postDelayed(retryRegistration, delay);
+            return;
+        }
+        // Out of retries: drop the registration so that onResume, which registers again only
+        // when the tracker has no callback, gets a fresh start.
+        tracker.stopUpdates();
+        tracker.callback = null;
     }
     
     /**
